The account preferences helper can read a typed value from any of the SDK's preference files, but it offers no way to write one. Every writer opens the preference file and builds its own editor: the refresh marker here does, and probably other SDK code that stores account values does too. Nothing pairs those writes with the types that the reader expects. I want a typed write, and a way to drop a key, that mirror the existing read: same file argument, same supported types, saved asynchronously. The refresh marker should go through the new write without changing what it stores.

Today the helper's generic `get` takes a file name, a context, a key and a default. It picks the SharedPreferences getter by the runtime type of the default: Long, Integer, Boolean or Float. Anything else is cast to String and read with `getString`. That symmetry exists only on the read side. `markRefreshed` builds its own editor on "sdk_refresh" and calls `putLong` with `apply`. Other code in the SDK also writes the "global_account" file through its own editor. So each writer repeats the file mode and the editor plumbing, and nothing ties a write's type to the read that follows. If a value is written with `putInt` but read with a Long default, `getLong` throws ClassCastException at read time, far from the write that caused it.

I want a `put` with the same shape as `get`: file, context, key, value. It dispatches on the runtime type of the value in the same order, Long, Integer, Boolean, Float, then String, so one call site reads like the other. I also want a small `remove` for dropping a key, which comes up for account values such as a cookie or user id. I use `apply` rather than `commit`, because `markRefreshed` already uses `apply`. None of these writes needs to block the caller or report success.

I considered typed methods instead, such as `putLong` and `putString`. They would be safer at compile time, but they would not match `get`, which returns Object and is cast by callers everywhere. A mirror of the existing API is the smaller and more consistent step. A Set<String> branch is not worth adding either, because `get` cannot read one back.

A null value needs a decision. In `get`, a null default falls through to `getString(key, null)`, which is legitimate. For `put`, I check null first and call `editor.remove(key)`. Passing null to `putString` does the same thing on Android, but the explicit branch states the intent and avoids depending on that detail. For an unsupported type such as Double, `put` falls through to the `(String)` cast and throws ClassCastException, as `get` does with such a default. I keep that behaviour for symmetry rather than inventing a new exception.

Two examples show the new behaviour:

- `put("global_account", ctx, "userId", "42")` stores a string. A later `get("global_account", ctx, "userId", "")` returns "42", which is exactly what `isLoggedIn` checks for emptiness. `remove("global_account", ctx, "userId")` then makes that read return "", and `isLoggedIn` turns false.
- `markRefreshed("x")` currently writes `putLong("x", now)` into "sdk_refresh". After the change, it calls `put("sdk_refresh", appContext, "x", System.currentTimeMillis())`. The long autoboxes to Long, takes the Long branch and is applied the same way, so what `SdkUtils.refreshIfStale` probably reads back with a Long default is unchanged.

Callers keep working as they do. `get`, `markRefreshed`, `isLoggedIn` and the others keep their signatures and results. `appContext` stays a public static field. The class comment says the class covers the preference files, and I extend it to say values are read and written there. The `get` comment gains a pointer to its counterpart. Moving the other SDK writers onto `put` is a separate job in their own files.

A test should check several things:

- A round trip for each supported type: a value passed to `put` comes back unchanged from `get` with a default of the same type.
- `put` with null, and `remove`, both make `get` return the default.
- After `markRefreshed`, "sdk_refresh" holds a Long close to the current time.
- An Integer written and then read with a Long default still fails with ClassCastException, so the typing contract stays visible.

@@ -9,7 +9,8 @@
 import android.text.TextUtils;
 
 /**
- * The news SDK's application context (set when the SDK starts) and its preference files.
+ * The news SDK's application context (set when the SDK starts) and its preference files,
+ * with typed reads and writes of their values.
  */
 public final class AccountPrefs {
 
@@ -18,7 +19,10 @@
     private AccountPrefs() {
     }
 
-    /** A value of a preference file, of the type of the default (String, Long, Integer, Boolean, Float). */
+    /**
+     * A value of a preference file, of the type of the default (String, Long, Integer, Boolean, Float).
+     * Values written with put under the same type read back here.
+     */
     public static Object get(String file, Context context, String key, Object def) {
         SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         if (def instanceof Long) {
@@ -33,10 +37,36 @@
         return prefs.getString(key, (String) def);
     }
 
+    /**
+     * Stores a value in a preference file under its own type (String, Long, Integer, Boolean, Float),
+     * the counterpart of get. A null value removes the key. Saved asynchronously.
+     */
+    public static void put(String file, Context context, String key, Object value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.apply();
+    }
+
+    /** Removes a key from a preference file, so get returns its default again. Saved asynchronously. */
+    public static void remove(String file, Context context, String key) {
+        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     /** Notes the time a refresh of this kind ran (file "sdk_refresh", read by SdkUtils.refreshIfStale). */
     public static void markRefreshed(String key) {
-        appContext.getSharedPreferences("sdk_refresh", Context.MODE_PRIVATE).edit()
-                .putLong(key, System.currentTimeMillis()).apply();
+        put("sdk_refresh", appContext, key, System.currentTimeMillis());
     }
 
     /** True once the SDK's server has given this device its user id (SDK start). */
